The wheel's touch handling is only exercised at two sector centres, outer 11 and inner 3, so most of the 24 sectors are never pressed in tests. Nothing checks that a press anywhere inside a sector, not just at its middle, selects that sector. The alternate sectors are also never checked across the whole 0–11 wrap. I want a test that presses every sector of both rings, at its middle and near both of its edges.

Today pressSelectsSectorOfEitherRingAndNothingElse presses only four points. Two of them hit a sector: 0.85 of the radius at 330 degrees gives outer sector 11 with neighbours 10 and 0, and 0.5 at 90 degrees gives inner sector 3 with neighbours 2 and 4. The other two miss both rings. A mapping that was wrong for most sectors, or that only worked at exact sector centres, would still pass. Off-by-one rounding at sector edges or a ring mix-up for one half of the wheel would go unnoticed.

Both existing hits agree on one rule. At the angle at() takes, counterclockwise from the top, sector i is centred at i × 30 degrees: 330 / 30 = 11 and 90 / 30 = 3. Each sector spans 30 degrees, so its edges lie 15 degrees either side of that centre. I am adding a small helper that presses a given ring and sector at a given offset from its centre. It reuses the distances the existing test already trusts, 0.85 for the outer ring and 0.5 for the inner. That keeps the new test readable, so it does not repeat raw distances and degrees. I am not changing press() or at(), because the other tests depend on them as they are.

The new test loops over ring 1 and 2 and over sectors 0 to 11. It presses at offsets of −14, 0 and +14 degrees, which stays one degree inside each edge. After each press it asserts all five selection fields through assertSelection: the ring pressed, the sector, the other ring as 3 − ring, and the wrapped neighbours (sector + 11) % 12 and (sector + 1) % 12. Take sector 0 of the outer ring at −14 degrees. at() gets a negative angle, sin of which is negative, so the point lies slightly right of the top. The wheel should still report sector 0 with alternates 11 and 1, which is the same tuple the start-up test asserts. The wheel probably normalises the touch angle itself, as the 330-degree case already relies on. For inner sector 11 at +14 degrees the press lands at 344 degrees, and the expected tuple is (2, 11, 1, 10, 0).

I am deliberately not probing exactly at 15 degrees or at the ring boundaries. Which side of a boundary wins is a drawing choice that the tests do not pin down anywhere else. A test there would fix behaviour nobody has decided on. The presses run one after another without resetting the activity. That is fine, because every press lands inside a ring and replaces the whole selection. Each assertion depends only on the latest press.

No existing check is loosened or removed. The new test is independent of the drawing test's pixel positions and uses only the touch path through dispatchTouchEvent, as press() already does.

@@ -78,6 +78,16 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
     }
 
+    /**
+     * Presses a sector of ring 1 (outer, at 0.85 of the radius) or ring 2 (inner, at 0.5), offset
+     * degrees counterclockwise from its centre.
+     */
+    private void pressSector(int ring, int sector, double offset) {
+        // Sector centres lie 30 degrees apart counterclockwise from sector 0 at the top, as the
+        // presses at 330 and 90 degrees show, so each sector reaches 15 degrees either side.
+        press(ring == 1 ? 0.85f : 0.5f, sector * 30.0 + offset);
+    }
+
     /** Picks an item of the menu that the activity inflates. */
     private void pick(int id) {
         // The PopupMenu only supplies an empty Menu for the activity to inflate into, so the item
@@ -133,6 +143,20 @@
     }
 
     @Test
+    public void pressReachesEverySectorOfBothRingsUpToItsEdges() {
+        // Each sector is pressed at its centre and one degree inside either edge; the other ring
+        // becomes the alternate and the neighbours wrap around between 11 and 0.
+        for (int ring = 1; ring <= 2; ring++) {
+            for (int sector = 0; sector < 12; sector++) {
+                for (double offset : new double[] { -14, 0, 14 }) {
+                    pressSector(ring, sector, offset);
+                    assertSelection(ring, sector, 3 - ring, (sector + 11) % 12, (sector + 1) % 12);
+                }
+            }
+        }
+    }
+
+    @Test
     public void menuPicksNotation() {
         pick(R.id.menuNumbers);
         assertEquals(1, wheel.notationType);
